The absence notification export only ever produces a workbook for the first absence in its data. Any further absences are dropped without a word, so whoever prepares notifications for several absences gets an incomplete result. We need a way to get one document for every absence handed over, in the same order, with file names that stay distinct even for two absences of the same type and person. The existing single-document call must keep returning the first absence's document. Also, once new data is set, a document made from the earlier data must no longer be returned.

The cause sits at the top of getDocumentReport. The data is a List, but the method casts data.get(0) to Nepritomnost and never looks at anything behind it. The comment there says as much: only the first element is exported. Nothing signals that the rest was ignored, neither an exception nor a hint in the returned DocumentReport. For a list of one record that is correct. For a list of three, two absences vanish and the caller has no means of noticing.

The work done for one record is already self-contained. It builds a file name, asks WSFileUtil for a temp file to get a path, gives that path and dataBL to a NepritomnostXlsExporter, writes the workbook into a ByteArrayOutputStream and wraps the bytes in a DocumentReport. None of this depends on the record's position in the list. So I can move it into a private createDocument that takes the record and the finished name, and call it either once or in a loop.

The main decision is what shape the result for several records should take. One option is to let getDocumentReport itself return something bigger, such as a ZIP of workbooks. I reject that because the method promises a single DocumentReport, and those who receive it today probably treat the bytes as an Excel workbook. Changing the kind of content depending on list length would surprise them. A second option is one workbook with a sheet per absence, but the exporter hands back a complete Workbook per record, and copying sheets with their styles between workbooks is fragile in POI.

I therefore add a separate public method, getDocumentReports, which returns a List of DocumentReport in data order. The program creates this class in MzdyMailUiUtil with a report descriptor and holds it as an Exportable. That code keeps compiling and still gets the first record's document from the single-document call. To send every absence, it would have to hold the concrete type and ask for the list, which is a follow-up outside this class. I prefer that to widening the Exportable interface, which other reports probably implement as well.

File names need care as soon as there is more than one. getString joins the absence type's UUID, the surname, the personal number and a timestamp. Two absences of the same type for the same employee differ only in the timestamp, and if both are named at the same moment the names are equal. Attachments with equal names are confusing, and because the name also goes to createTempFile, the two exporters could probably end up with the same path too.

I deal with this in two steps. First, a whole run shares one timestamp, so the documents visibly belong together and the names do not depend on how long each workbook takes. That means getString receives the timestamp as a parameter instead of reading the clock, and a small getCurDate supplies it with the same WSFormatUtil call as now. Second, a set of names already used in the run decides whether a number must be appended, counting from 2. The loop keeps trying until the set accepts the name, so it holds for any number of repeats.

A concrete example: the data holds two absences, both with type UUID U, surname S and personal number 17, and the formatted time is T. Under the present lines getDocumentReport returns one document named U-S-17-T, made from the first absence, and the second never appears. Under the new lines getDocumentReport still returns U-S-17-T for the first absence, while getDocumentReports returns two documents, U-S-17-T and U-S-17-T-2. If the second absence belonged to personal number 18, its name would simply be U-S-18-T with no number added.

The kept document is the other thing that has to be right. documentReport holds what was last generated, and attachIsdocIfNeeded returns it whenever it is not null. Neither setData nor setDataIgnoreType touches it at present. Take an instance with absence A set and getDocumentReport called, then setData with absence C. Today attachIsdocIfNeeded returns the document for A although the data now holds C. With the field cleared in both setters, it finds null, calls getDocumentReport and returns the document for C.

I consider that part of the same need and not a side issue, because the point is that documents correspond to the records handed over. An instance that is reused for another batch would otherwise mix a new list with an old first document. Clearing the field in the setters is the smallest way to guarantee it. It does not catch a caller who changes the contents of the same list object in place. I accept that, since the setters are the only place where this class learns about new data.

After a run over the whole list, the first document also becomes the kept one. That way attachIsdocIfNeeded hands back the very document that heads the list instead of generating a second copy with a later timestamp. The method ignores its arguments, and I leave that alone. The consequence is that passing it the third document returns the first, so the comment on it now says that documents of further records come only from getDocumentReports.

For failures I follow what the single call already does. An IOException is wrapped in a WSBusinessException, and a record of another type ends in a ClassCastException that is not wrapped. In the list method the field is assigned only after the loop has finished, so a failure on the second record returns nothing and leaves the kept document as it was. I prefer all or nothing here, because a partial list would repeat the original fault in a new form: some absences missing, and only a careful reader noticing.

Empty data is where the two methods differ on purpose. getDocumentReport on an empty list fails with IndexOutOfBoundsException today and continues to, since it has no document to give. The list method has a natural answer, an empty list, so it returns that and does not touch the field. One tiny shift in the single call follows from the extraction: the field is now set once the workbook and stream are closed, whereas now it is set just before. It matters only if closing itself throws, and then not keeping the document is the more consistent result.

Memory and temp files grow with the number of records, as each document's bytes stay in the returned list and each record asks for its own temp path. For notifications of a single payroll run I expect that to be small. The workbook of each record is closed before the next one is built, because the try-with-resources lives inside createDocument, so at most one workbook is open at a time.

A test should pin down several things. Two absences with the same type and person must give two documents in data order, the second name being the first plus the ending -2. A single absence must give a list of one, and attachIsdocIfNeeded must then return that same object. Empty data must give an empty list. Setting new data through either setter after a document exists must lead attachIsdocIfNeeded to a document for the new first record. Finally, getDocumentReport on a list of several must still return only the first one's document.

@@ -2,7 +2,9 @@
  * Exportable that produces an absence notification as an Excel workbook instead of a Jasper
  * report. Data and business logic are set first. getDocumentReport then takes the first record as
  * a Nepritomnost, has NepritomnostXlsExporter build the workbook and keeps the resulting bytes in
- * documentReport. attachIsdocIfNeeded returns that cached document, or generates it on first use.
+ * documentReport. getDocumentReports does the same for every record and returns one document per
+ * record. attachIsdocIfNeeded returns the cached document of the first record, or generates it
+ * when none exists for the current data.
  */
 package cz.talretro.uiswing.report;
 
@@ -22,8 +24,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Workbook;
 
@@ -40,7 +45,8 @@
      */
     private boolean typeSafe = true;
     /**
-     * Last generated document; it stays null until getDocumentReport succeeds and is not carried
+     * Document last generated for the first record. It is null until getDocumentReport or
+     * getDocumentReports produces one, becomes null again when data is set, and is not carried
      * over by clone.
      */
     private DocumentReport documentReport;
@@ -64,6 +70,8 @@
     public void setData(List<WSValueObject> data) {
         Class dataClass = getDataClass(data);
         typeSafe = (dataClass == null) || WSValueObject.class.isAssignableFrom(dataClass);
+        // A document made from the previous data must not be returned for the new records.
+        documentReport = null;
         this.data = data;
     }
 
@@ -82,6 +90,7 @@
 
     public void setDataIgnoreType(List data) {
         typeSafe = false;
+        documentReport = null;
         this.data = data;
     }
 
@@ -113,45 +122,93 @@
     @Override
     public DocumentReport getDocumentReport() throws WSBusinessException {
         try {
-            // Only the first element is exported. An empty list fails here with
-            // IndexOutOfBoundsException, and a record of another type with ClassCastException;
-            // neither is wrapped in WSBusinessException.
+            // Only the first element is exported; getDocumentReports covers the whole list.
+            // An empty list fails here with IndexOutOfBoundsException, and a record of another
+            // type with ClassCastException; neither is wrapped in WSBusinessException.
             Nepritomnost nepritomnost = (Nepritomnost) data.get(0);
 
-            String fileName = getString(nepritomnost);
-            // The temp file only supplies a path for the exporter, because the workbook itself is
-            // written to memory below. Try-with-resources closes both the workbook and the stream.
-            File tempFile = WSFileUtil.createTempFile(fileName, false);
-            String workbookFilePath = tempFile.getAbsolutePath();
-
-            final NepritomnostXlsExporter exporter = new NepritomnostXlsExporter(workbookFilePath, dataBL);
-            try (Workbook workbook = exporter.generateNepritomnostExcel(nepritomnost, true);
-                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-                workbook.write(outputStream);
-                documentReport = new DocumentReport(fileName, outputStream.toByteArray());
-                return documentReport;
-            }
+            documentReport = createDocument(nepritomnost, getString(nepritomnost, getCurDate()));
+            return documentReport;
         } catch (IOException e) {
             throw new WSBusinessException(e);
         }
     }
 
     /**
-     * Joins the absence type's UUID, the surname, the personal number and a timestamp formatted
-     * for file names with hyphens; for example UUID U, surname S and number 17 give
-     * U-S-17-<timestamp>.
-     */
-    private static String getString(Nepritomnost nepritomnost) {
+     * Generates one document for each record, in the order of the data; empty data gives an empty
+     * list. All file names share one timestamp, and a name that is already taken gets a number
+     * starting from 2. The first document also becomes the one that attachIsdocIfNeeded returns.
+     * If any record fails, no document is returned and the cached one does not change.
+     */
+    public List<DocumentReport> getDocumentReports() throws WSBusinessException {
+        try {
+            String curDate = getCurDate();
+            Set<String> usedNames = new HashSet<>();
+            List<DocumentReport> documents = new ArrayList<>();
+            for (WSValueObject zaznam : data) {
+                // As in getDocumentReport, a record of another type fails with ClassCastException.
+                Nepritomnost nepritomnost = (Nepritomnost) zaznam;
+                String fileName = getUniqueName(getString(nepritomnost, curDate), usedNames);
+                documents.add(createDocument(nepritomnost, fileName));
+            }
+            if (!documents.isEmpty()) {
+                documentReport = documents.get(0);
+            }
+            return documents;
+        } catch (IOException e) {
+            throw new WSBusinessException(e);
+        }
+    }
+
+    /**
+     * Builds the workbook of a single absence and returns its bytes under the given file name.
+     */
+    private DocumentReport createDocument(Nepritomnost nepritomnost, String fileName) throws IOException, WSBusinessException {
+        // The temp file only supplies a path for the exporter, because the workbook itself is
+        // written to memory below. Try-with-resources closes both the workbook and the stream.
+        File tempFile = WSFileUtil.createTempFile(fileName, false);
+        String workbookFilePath = tempFile.getAbsolutePath();
+
+        final NepritomnostXlsExporter exporter = new NepritomnostXlsExporter(workbookFilePath, dataBL);
+        try (Workbook workbook = exporter.generateNepritomnostExcel(nepritomnost, true);
+             ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            workbook.write(outputStream);
+            return new DocumentReport(fileName, outputStream.toByteArray());
+        }
+    }
+
+    /**
+     * Returns the name itself when it is still free, otherwise the name with the first free number
+     * from 2 up, and records the result in usedNames.
+     */
+    private static String getUniqueName(String fileName, Set<String> usedNames) {
+        String uniqueName = fileName;
+        int order = 2;
+        while (!usedNames.add(uniqueName)) {
+            uniqueName = fileName + "-" + order++;
+        }
+        return uniqueName;
+    }
+
+    private static String getCurDate() {
+        return WSFormatUtil.getDateAndTimeForFileName(GregorianCalendar.getInstance());
+    }
+
+    /**
+     * Joins the absence type's UUID, the surname, the personal number and the given timestamp
+     * with hyphens; for example UUID U, surname S, number 17 and timestamp T give U-S-17-T.
+     */
+    private static String getString(Nepritomnost nepritomnost, String curDate) {
         String absenceReason = nepritomnost.getCisMzdSloz().getUuid();
         String lastName = nepritomnost.getOsoba().getPrijmeni();
         String osbCis = nepritomnost.getOsoba().getOsbCis();
-        String curDate = WSFormatUtil.getDateAndTimeForFileName(GregorianCalendar.getInstance());
         return absenceReason + "-" + lastName + "-" + osbCis + "-" + curDate;
     }
 
     /**
-     * All three arguments are ignored. The method returns the cached document, generating it first
-     * when none exists, and passes on any WSBusinessException from that generation.
+     * All three arguments are ignored. The method returns the cached document of the first record,
+     * generating it when none exists for the current data, and passes on any WSBusinessException
+     * from that generation. Documents of further records come only from getDocumentReports.
      */
     public DocumentReport attachIsdocIfNeeded(DocumentReport documentReport, WSReportImpl.IsdocGenerator generator, PdfSigner signer) throws WSBusinessException {
         if (this.documentReport == null) {
